Pressing Back while the history or favourites list is in edit mode does nothing special: the key passes on as if the user were browsing, so the screen is probably left while half-way through editing. Back should end editing and return to browsing, keeping the list on screen.

Today dispatchKeyEvent only looks at the key when the edit and clear buttons hold the focus. Otherwise every event, Back included, goes to posterListView.dispatchKeyEvent. When the buttons are focused, Back's down event reaches the default branch and returns false. In neither case does the view consider whether it is editing. The activity hands its key events straight to this view, so an unhandled Back probably falls through to the usual activity behaviour and closes the screen. The user is still in edit mode at that moment, with "清空" showing, historyMode not 1 and the posters set to delete on OK.

The state needed is already here. historyMode is 1 while browsing, and finishEdit restores everything: the "编辑" label, the hidden clear button, posterListView.setHistoryMode(1), and the focus if the buttons held it. I want one check at the very top of dispatchKeyEvent that runs before the buttonsFocused split, so both focus situations behave alike. Adding a KEYCODE_BACK case to the switch would only cover the button-focused half. While browsing, the check does nothing and Back goes on exactly as before.

Timing matters. If I called finishEdit on ACTION_DOWN, the matching ACTION_UP would arrive with historyMode already 1. It would pass through and probably close the screen anyway. So while editing, the check swallows the down and any repeats, and only acts on ACTION_UP. The second case is the clear button holding the focus. finishEdit reads clearButtonFocused as "the list was just emptied" and then calls posterListView.setFocus(false), handing the focus to the tabs. Back empties nothing, so the helper resets clearButtonFocused to false first, and the focus lands on the posters. A test should check that one Back press (down then up) in edit mode leaves historyMode at 1 and the clear button GONE. Both halves of that press should be consumed. A second Back while browsing should still reach the list and the activity as before.

For example, take Back pressed in edit mode with the posters focused. Today the down and up events both reach posterListView and are probably not consumed there. With the change, the down returns true with no effect. The up runs finishEdit, so the text reads "编辑" and the poster focus is left alone. Now take Back with "清空" focused. Today its down event returns false from the default branch. With the change, the buttons release the focus through leaveButtons and posterListView.setFocus(true) holds, because the cleared flag is false.

@@ -125,8 +125,26 @@
 		posterListView.setFocus(true);
 	}
 
+	/**
+	 * Back while editing only ends the edit: the list stays on screen and the posters get the
+	 * focus, even from "clear", since nothing was emptied. The edit ends when the key is released.
+	 */
+	private boolean cancelEditOnBack(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || historyMode == 1) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			clearButtonFocused = false;
+			finishEdit();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelEditOnBack(event)) {
+			return true;
+		}
 		if (!buttonsFocused) {
 			return posterListView.dispatchKeyEvent(event);
 		}
